The mouse-over border logic in the button works out where the pointer is by climbing the parent chain by hand and shifting the mouse event's own coordinates at each level. This is hard to follow. It also changes the shared event that other listeners on the image or label then receive. The pointer position should be converted into the button's coordinates using the standard Swing conversion, without altering the event.

In `MouseMotionListener`, both `mouseEntered` and `mouseExited` begin with the same hand-written loop. They take the event source, and while it is not the button they read the source's `getLocation()`, call `event.translatePoint` with it, and step to `getParent()`. When the loop ends, `event.getPoint()` is in the button's coordinate space and goes to `button.contains`. This is a home-made copy of what `SwingUtilities.convertPoint(source, point, destination)` already does. The loop has two weaknesses. It changes the `MouseEvent` in place, so any listener that runs after this one on the same image or label sees coordinates that no longer belong to its own component. It also assumes the source is a descendant of the button. If it were not, `getParent()` would eventually return null and the next `source.equals` would throw a `NullPointerException`.

I want to compute a separate `Point` with `SwingUtilities.convertPoint((Component)event.getSource(), event.getPoint(), button)` and pass that to `contains`. I could also factor the loop into a private helper shared by both methods. That would keep the mutation and the null risk, and it would still be a hand-rolled copy of a library routine. The standard call states the intent in one line, leaves the event alone, and works for any pair of components. The only new dependency is an import of `javax.swing.SwingUtilities`. The file already imports `AbstractAction`, `Action` and `KeyStroke` from that package. `Point` and `Component` stay in use, so their imports remain.

As an example, say the image child sits at (4,4) inside the button and the pointer enters it at (2,3) in the image's coordinates. Today the loop translates the event to (6,7) and tests `contains(6,7)`. Afterwards the event itself still reports (6,7), even though the image delivered it. With the new code `convertPoint` returns (6,7) as a fresh `Point`, the same `contains(6,7)` test runs, and the event keeps reporting (2,3). When the source is the button itself, the loop runs zero times and the point is unchanged. `convertPoint` likewise returns the same coordinates when source and destination are the same component, so the button-level behaviour does not change.

The early return on `BORDER_MOUSEOVER != button.borderVisibility`, the `borderIsDrawn` and `enabled` checks, and the flicker guard in `mouseExited` all stay as they are. Both methods carry a javadoc NB saying the method adjusts the point for each container level. That is no longer true once the event is not touched, so both comments need rewording to describe a conversion into the button's coordinate space.

A test should place a child label at a non-zero offset inside the button and fire a `MOUSE_ENTERED` event from the label. It should check that the border is shown when the converted point lies inside the button. It should also check that the event's `getX()`/`getY()` still match what the label sent. A matching `MOUSE_EXITED` case should confirm the border is hidden only when the converted point falls outside the button.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A Simple Image Button Class. An image button has a boarder
@@ -465,9 +466,9 @@
          /**
          * Ensure that the button's border is drawn as necessary.
          *
-         * NB: This method makes an adjustment on the point for each level in the container
-         * if the source is not this button.  This is so it ends up having its location
-         * be relative to this button.
+         * NB: If the source is not this button, the event's point is converted
+         * into this button's coordinate space before it is tested.  The event
+         * itself is left unchanged.
          */
         public void mouseEntered(MouseEvent event)
         {
@@ -478,15 +479,11 @@
                 return;
             }
 
-            Component source = (Component)event.getSource();
-            while(!source.equals(button)) {
-                Point location = source.getLocation();
-                event.translatePoint(location.x, location.y);
-
-                source = source.getParent();
-            }
-
-            if (button.contains(event.getPoint())) {
+            Point point = SwingUtilities.convertPoint((Component)event.getSource(),
+                                                      event.getPoint(),
+                                                      button);
+
+            if (button.contains(point)) {
 
                 // If the border is already being drawn then do not try to
                 // redraw it. Only draw the border if the button is "enabled".
@@ -506,9 +503,9 @@
          * Ensure that the button's border is hidden when
          * it is supposed to be.
          *
-         * NB: This method makes an adjustment on the point for each level in the container
-         * if the source is not this button.  This is so it ends up having its location
-         * be relative to this button.
+         * NB: If the source is not this button, the event's point is converted
+         * into this button's coordinate space before it is tested.  The event
+         * itself is left unchanged.
          */
         public void mouseExited(MouseEvent event) {
             // The border should only show up when the mouse is over
@@ -518,17 +515,13 @@
                 return;
             }
 
-            Component source = (Component)event.getSource();
-            while (!source.equals(button)) {
-                Point location = source.getLocation();
-                event.translatePoint(location.x, location.y);
-
-                source = source.getParent();
-            }
+            Point point = SwingUtilities.convertPoint((Component)event.getSource(),
+                                                      event.getPoint(),
+                                                      button);
 
             // Check each time so that the
             // button does not flicker.
-            if (!button.contains(event.getPoint())) {
+            if (!button.contains(point)) {
                 button.hideBorder();
                 button.borderIsDrawn = false;
             }
